PasswordInputView keeps the show/hide state of the password entirely to itself. Only a tap on its toggle, or restored view state, can change that state, and the surrounding screen can neither read it nor learn that it changed. A form with several password fields therefore cannot reveal or hide them together.

Let a screen read and set whether the password is visible, and be told whenever that visibility actually changes, whether through a tap, its own code or restored state. Tapping the toggle must keep working as it does today, and screens that ignore the new option should notice nothing.

The visibility state lives in showingPassword, which is a private flag that starts as false. Two places write to it after construction: syncPasswordState, which runs when the inherited clear button is tapped, and onRestoreInstanceState. Both write the flag and then call updateToggleIcon. Nothing in that path reports outward, so the surrounding screen has no supported way to ask for the state, change it or follow it.

This matters because the password change screen holds both a currentPassword and a newPassword field of this type. If the user reveals one of them, the screen cannot reveal the other. It could reach for a transformation method from outside, but then the icon and the flag would no longer match the text. The view itself should own the change and offer it as one operation.

I want a property, isPasswordVisible, and a nullable callback, onPasswordVisibilityChanged. A property fits better than separate show and hide methods, because mirroring one field onto another becomes a plain assignment of the Boolean that the callback delivers. Making showingPassword itself public would not be enough, since assigning it would leave the icon and the mask untouched. A built-in link between two fields would be too specific, because the screen knows which fields belong together and this view does not.

All later changes should go through one private function, changeVisibility. It remembers whether the flag differs from the requested value, stores the value, calls updateToggleIcon, and invokes the callback only on a real difference. The callback comes last so that a listener reading isPasswordVisible already gets the new value and finds the field redrawn. The init block keeps calling updateToggleIcon directly, because no listener can be set during construction and nothing has changed yet.

The tap needs care because it derives the new value from the current transformation method and not from the flag. I keep that rule: a masked field becomes visible and an unmasked one becomes masked, even if some other code has altered the mask in the meantime. In that odd case the flag may already hold the resulting value. The field is still refreshed, as it is now, but the callback stays silent because the reported visibility is the same as before. I also rename syncPasswordState to togglePasswordVisibility, since its own comment says it acts as a toggle, and "sync" would be misleading beside a way to keep fields in step.

The property setter returns without doing anything when the value equals the flag. The reason is that updateToggleIcon also sets the cursor position, so a redundant assignment from a screen would disturb somebody who is typing. The same guard makes two-way mirroring safe. If each of two fields assigns its new value to the other, the second assignment back to the first finds an equal value and stops there. The limit is that the setter trusts the flag, so it does not repair a mask that outside code has replaced.

Restoring state deserves the same notification. A screen probably registers its callback before the view state is restored, so a field that goes from the default false to a restored true would otherwise leave that screen with a stale idea. I let the parent restore first and then pass the saved Boolean to changeVisibility. The flag is now written after the parent call instead of before it, but the icon and mask are still updated after that call, as they are now. The bundle keys stay the same, so saved state remains readable. A restored value also wins over one the screen assigned earlier, which preserves the user's last choice.

Take a masked field with showingPassword false. Today a tap sets the flag to true, unmasks the text and tells nobody. With the change, the same tap has the same visible result and then calls onPasswordVisibilityChanged with true. If the listener assigns true to a second masked field, that field is unmasked too and its icon changes with it. Assigning true again to either field does nothing. With no callback set, the tap ends exactly where it does today.

A test should pin down that a tap and an assignment each flip the mask and notify once with the new value, and that assigning the current value neither notifies nor moves the cursor. It should also restore a saved visible state into a fresh view with a callback attached and expect a single true, and restore a hidden state and expect no call. Two fields wired to each other should settle after one tap. Existing users need no changes, because the constructor is untouched and the callback defaults to null.

@@ -2,6 +2,8 @@
  * Turns the inherited clear button into a show/hide password toggle. The showingPassword flag
  * drives updateToggleIcon, which picks the icon and either removes the password mask or sets it.
  * The flag survives recreation because it is saved next to the parent's state in a Bundle.
+ * Screens can read and set the visibility through isPasswordVisible and follow it through
+ * onPasswordVisibilityChanged, for example to keep several password fields in step.
  */
 package com.norroria.welreza.client.android.ui.shared.widget
 
@@ -21,16 +23,41 @@
 
     private var showingPassword = false
 
+    // Receives the new visibility after each change, whether it comes from a tap on the toggle,
+    // from isPasswordVisible or from restored state. It is not called when the value stays the same.
+    var onPasswordVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    // True while the password is shown as plain text. A restored state replaces a value that was
+    // assigned before the restore.
+    var isPasswordVisible: Boolean
+        get() = showingPassword
+        set(value) {
+            // updateToggleIcon also moves the cursor, so an unchanged value must not reach it.
+            if (value != showingPassword) {
+                changeVisibility(value)
+            }
+        }
+
     init {
         // showingPassword starts false, so the text is masked from the start.
         updateToggleIcon()
     }
 
-    private fun syncPasswordState() {
-        // Acts as a toggle: a masked field sets the flag to true, so updateToggleIcon unmasks it,
-        // and an unmasked field does the reverse.
-        showingPassword = editText.transformationMethod is PasswordTransformationMethod
+    private fun togglePasswordVisibility() {
+        // The mask itself decides: a masked field becomes visible, and an unmasked field does
+        // the reverse.
+        changeVisibility(editText.transformationMethod is PasswordTransformationMethod)
+    }
+
+    private fun changeVisibility(visible: Boolean) {
+        val changed = visible != showingPassword
+        showingPassword = visible
         updateToggleIcon()
+
+        // Called last, so a listener finds the flag, the icon and the mask already updated.
+        if (changed) {
+            onPasswordVisibilityChanged?.invoke(visible)
+        }
     }
 
     private fun updateToggleIcon() {
@@ -53,7 +80,7 @@
     }
 
     override fun onClearClicked() {
-        syncPasswordState()
+        togglePasswordVisibility()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -62,9 +89,9 @@
         if (state !is Bundle) {
             super.onRestoreInstanceState(state)
         } else {
-            showingPassword = state.getBoolean(PASSWORD_STATE_KEY)
             super.onRestoreInstanceState(state.getParcelable(SUPER_STATE_KEY))
-            updateToggleIcon()
+            // Goes through changeVisibility so that a listener learns of a restored visible state.
+            changeVisibility(state.getBoolean(PASSWORD_STATE_KEY))
         }
     }
 
